The mortgage calculator shows only a monthly payment, and a saved note records just the inputs and that payment. Users want to know how much the loan costs in total and how each year's payments split between principal and interest. A saved note should carry the total of payments, the total interest and a year-by-year repayment schedule.

Two faults currently undermine any such figures. A 0% rate produces a non-numeric payment instead of a plain division. A failed Calculate still overwrites the inputs a later note uses, so the note can pair new inputs with an old payment.

Today the Calculate listener copies the three text fields into `amountText`, `interestText` and `termText` before it checks anything. If a field is empty, or fails to parse, it shows a toast and returns. The displayed payment and `monthlyPayment` then still belong to the previous successful calculation, but the three strings already hold the new text. The note button builds its message from those strings plus whatever `textTotalAmount` shows. So a user who calculates once, types a bad value and taps Calculate again gets a note that pairs the new inputs with the old payment. The field comment admits this. Once the note also carries totals and a schedule derived from the inputs, the mismatch would only get worse. The inputs therefore have to be captured only when the calculation succeeds.

The second weakness is the rate of zero. The formula multiplies by `interest/12` and divides by `(1+r)^n - 1`, and the comment already says a rate of 0 turns this into 0/0 and NaN. For 12000 at 0% over 1 year, the field currently shows the currency symbol followed by a not-a-number value. The sensible payment is 12000 / 12 = 1000.00. A schedule built on NaN would be NaN on every row, so this has to be fixed before the schedule means anything.

Term and amount are barely checked. A term of 0 makes both powers equal 1, which divides by zero. A negative or zero amount gives a payment that means nothing. `Double.parseDouble` also accepts "NaN" and "Infinity", and those pass the NumberFormatException handler. I reject all of these after parsing, with the same toast text the listener already uses. I write the positivity test as `!(amount > 0)` so a NaN amount or term fails it as well. Negative interest rates stay allowed, because the formula and the schedule loop both handle them. This narrows what Calculate accepts only for inputs that produce no usable payment today.

I capture the inputs in the Calculate listener by reading the fields into locals named `enteredAmount`, `enteredInterest` and `enteredTerm`. The comma replacement and the emptiness check now work on those locals. The parse calls use them too, instead of calling `getText()` again. Only after the payment is computed and shown do I copy the locals into `amountText`, `interestText` and `termText`. At the same point I store the parsed numbers and the chosen currency symbol in new fields, `calcAmount`, `calcRate`, `calcTerm` and `calcCurrency`. The note then always describes the calculation the user last saw succeed. The field comment changes to say exactly that.

I keep the schedule inside the note and off the screen. The screen has one result row, and a multi-row table would need layout changes in three layout variants. The note is free text of any length, it is where the user keeps the result, and the note button already composes a multi-line message with the platform line separator. So the schedule goes after the existing "Monthly Payment" line. The first four lines of the note keep their labels and order.

The schedule comes from a new private method that takes the line separator and returns a string. It starts with "Total of Payments" and "Total Interest", then a "Repayment Schedule:" header and one line per year. Each year line gives the principal repaid, the interest paid and the balance left, each prefixed with the stored currency symbol. I compute it when the note is saved rather than during Calculate. The work then happens only for users who want a note, and the inputs come from the captured fields, not from the live text boxes.

The loop runs month by month on the unrounded balance. Each month's interest is balance times the monthly rate, and the principal part is the payment minus that interest. On the last month, or whenever the principal part would exceed the balance, the principal part is set to the exact remaining balance. The loan then ends at 0.00 and does not drift to a few cents either way. If the balance reaches zero early, the loop emits that year's line and stops, so no empty trailing years appear. A year line is written every twelfth month and also at the final month. A 2.5-year term therefore shows a third, half-length year.

Fractional terms need care because the formula uses 12*term as a real exponent. I take the number of months as the ceiling of 12*term, with a tiny tolerance so that a term like 30 does not become 361 through floating error. The last, partial month pays off the remainder through the balance-clearing rule above. The totals come from summing what the loop actually pays, so they always agree with the schedule rows.

A term like 1e9 years would make the loop run for billions of iterations on the UI thread. I therefore cap the schedule at 1200 months, which is 100 years. Above that, the totals come straight from payment times 12*term, and the note states that the schedule is left out for terms over 100 years. The number printed there is derived from the same cap constant, so the message cannot drift from the limit. An input of "Infinity" for the term is rejected before the cap matters. A huge finite term casts safely because I compare the ceiling as a double before converting it to an int.

For money in the schedule I use a `DecimalFormat` with pattern "0.00", not the screen's "#.00". The final balance is zero, and "#.00" would print it as ".00". The displayed payment keeps its current format, so what the screen and the note's "Monthly Payment" line show does not change for ordinary inputs.

Take 100000 at 6% over 30 years. Today the screen shows about 599.55, and the note has four lines ending with that payment. With the new code the screen is unchanged. The note adds a total of roughly 360 times 599.55, which is about 215838, and a total interest of about 115838. Thirty year lines follow. The first month splits into 500.00 of interest and about 99.55 of principal, so year one is interest-heavy and the year-30 line ends at a balance of 0.00. Now take 12000 at 0% over 1 year. Today the screen shows a NaN payment. Afterwards it shows 1000.00, and the note reads total 12000.00, interest 0.00, and "Year 1: principal 12000.00, interest 0.00, balance 0.00".

Reset needs no change. It hides the note row, so no note can be made until the next successful Calculate, and that refreshes every captured value. `monthlyPayment` is only ever assigned on success, so it stays consistent with the captured fields.

Tests should pin down several cases. A zero rate gives amount/(12*term). A term or amount of 0, or the text "NaN", shows the toast and leaves the earlier result and captured inputs untouched. A calculate-fail-save sequence records the first inputs. The schedule's final balance is exactly 0.00, and its total interest equals total paid minus the amount. A fractional term such as 2.5 years yields three year lines. A 200-year term gives only the totals and the omission line.

@@ -63,12 +63,19 @@
 	private TableRow res;
 	private String amtPerPerson;
 	/**
-	 * These are assigned on every Calculate click, even when validation then fails, and are read
-	 * later to build the note text.
+	 * Inputs of the last successful Calculate click. They are only assigned once every field has
+	 * parsed and passed validation, and are read later to build the note text and the repayment
+	 * schedule, so a note always matches the payment on screen.
 	 */
 	private String amountText;
 	private String interestText;
 	private String termText;
+	private double calcAmount;
+	private double calcRate;
+	private double calcTerm;
+	private String calcCurrency = "";
+	/** Longer loans get only the totals in a note, so saving never loops for too long. */
+	private static final int MAX_SCHEDULE_MONTHS = 1200;
 	
 	/**
 	 * Never assigned in this class, like alarm, latitude and longitude, so these reach insertNote
@@ -144,10 +151,11 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// get input from textboxes into strings
-				amountText = textAmount.getText().toString();
-            	interestText = textInterest.getText().toString();
-            	termText = textTerm.getText().toString();
+            	// get input from textboxes into strings; they are only kept for the note once the
+            	// calculation below succeeds
+            	String enteredAmount = textAmount.getText().toString();
+            	String enteredInterest = textInterest.getText().toString();
+            	String enteredTerm = textTerm.getText().toString();
             	
             	// The # before the point drops a leading zero, so 599.5505 prints as "599.55" and
             	// 0.5 as ".50".
@@ -155,11 +163,11 @@
             	// Turns a trailing comma group into a decimal point so comma-decimal input parses;
             	// "1500,50" becomes "1500.50". Only the amount gets this step, while the rate and
             	// term are parsed as typed.
-            	String commaCheck = amountText.replaceAll(",(\\d+)$", ".$1");
+            	String commaCheck = enteredAmount.replaceAll(",(\\d+)$", ".$1");
             	
             	// Only empty text is caught here; non-numeric text passes and is caught by the
             	// NumberFormatException handler below.
-            	if (amountText.equals("")|| interestText.equals("")|| termText.equals("")){
+            	if (enteredAmount.equals("")|| enteredInterest.equals("")|| enteredTerm.equals("")){
         			// if any field is empty, then this block executes
         		
         			Toast.makeText(Mortgage.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
@@ -170,17 +178,29 @@
             		try {
             			amount = Double.parseDouble(commaCheck);
             			// Converts a percentage to a fraction, so an entry of 6 becomes 0.06.
-            			interest = Double.parseDouble(textInterest.getText().toString())/100;
-            			term = Double.parseDouble(textTerm.getText().toString());
+            			interest = Double.parseDouble(enteredInterest)/100;
+            			term = Double.parseDouble(enteredTerm);
             		} catch (NumberFormatException e) {
             			Toast.makeText(Mortgage.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
             			return;
             		}
-            		// Annuity formula with monthly rate r = interest/12 and n = 12*term payments:
-            		// P*r*(1+r)^n / ((1+r)^n - 1). For 100000 at 6% over 30 years, r = 0.005, n =
-            		// 360 and (1.005)^360 ≈ 6.0226, giving about 599.55. A rate of 0 makes the
-            		// expression 0/0, so the result is NaN.
-            		monthlyPayment = amount * (interest/12) * (Math.pow((1 + (interest/12)),(12*term)))/ ((Math.pow((1 + (interest/12)),(12*term))) - 1);
+            		// A loan needs a positive amount and a positive term; a term of 0 would divide by
+            		// zero below. Written as !(x > 0) so that "NaN" typed into a field fails too, and
+            		// "Infinity" is refused because no payment can be computed from it.
+            		if (!(amount > 0) || !(term > 0) || Double.isNaN(interest) || Double.isInfinite(amount) || Double.isInfinite(interest) || Double.isInfinite(term)) {
+            			Toast.makeText(Mortgage.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
+            		if (interest == 0) {
+            			// Without interest the amount is simply spread over 12*term equal payments.
+            			monthlyPayment = amount / (12*term);
+            		}
+            		else {
+            			// Annuity formula with monthly rate r = interest/12 and n = 12*term payments:
+            			// P*r*(1+r)^n / ((1+r)^n - 1). For 100000 at 6% over 30 years, r = 0.005, n =
+            			// 360 and (1.005)^360 ≈ 6.0226, giving about 599.55.
+            			monthlyPayment = amount * (interest/12) * (Math.pow((1 + (interest/12)),(12*term)))/ ((Math.pow((1 + (interest/12)),(12*term))) - 1);
+            		}
             		
             		// checking for type of currency
             		String [] curr = {"$", "€", "£" };
@@ -191,6 +211,15 @@
             		// set values to textviews
             		amount_table.setVisibility(View.VISIBLE);
             		textTotalAmount.setText(curr[index]+df.format(monthlyPayment));
+            		// Remembers the inputs behind the shown payment so a note matches it, even if a
+            		// later Calculate click fails validation.
+            		amountText = enteredAmount;
+            		interestText = enteredInterest;
+            		termText = enteredTerm;
+            		calcAmount = amount;
+            		calcRate = interest;
+            		calcTerm = term;
+            		calcCurrency = curr[index];
             		note_row.setVisibility(View.VISIBLE);
             		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             		imm.hideSoftInputFromWindow(textTerm.getWindowToken(), 0);
@@ -247,9 +276,9 @@
         	// Reads the displayed payment including its currency symbol; after Reset this is
         	// empty.
         	String line2 = textTotalAmount.getText().toString();
-			// Uses the strings captured at the last Calculate click, not the current field
-			// contents.
-			String noteMsg = "Mortgage Amount: "+amountText+newline+"Interest Rate %: "+interestText+newline+"Mortgage Term (years): "+termText+newline+"Monthly Payment: "+line2;
+			// Uses the values captured at the last successful Calculate click, not the current
+			// field contents, followed by the totals and the yearly repayment schedule.
+			String noteMsg = "Mortgage Amount: "+amountText+newline+"Interest Rate %: "+interestText+newline+"Mortgage Term (years): "+termText+newline+"Monthly Payment: "+line2+newline+buildSchedule(newline);
 			dbNotes. insertNote(noteTime, noteSub, noteMsg, noteDOW, noteDOM, imageURI, noteFlag, nTime, alarm,latitude, longitude, priority,folder, image2, image3, optional3, optional4, optional5, unixTime);
 			noted();
                 }
@@ -260,6 +289,60 @@
 		    // Display success
 			Toast.makeText(this, "Values noted.", Toast.LENGTH_SHORT).show();
 	}
+    
+    // Builds the totals and the year-by-year repayment schedule of the last successful
+    // calculation, one line per year, joined with the given line separator.
+    private String buildSchedule(String newline) {
+    	// "0.00" keeps the leading zero, so a paid-off balance reads 0.00 and not .00
+    	DecimalFormat money = new DecimalFormat("0.00");
+    	double rate = calcRate / 12;
+    	double payment = monthlyPayment;
+    	double n = 12 * calcTerm;
+    	// A fractional number of months gets one extra, shorter final payment; the small
+    	// tolerance keeps a whole term such as 30 years at exactly 360 months.
+    	double monthsExact = Math.ceil(n - 1e-9);
+    	StringBuilder sb = new StringBuilder();
+    	if (monthsExact > MAX_SCHEDULE_MONTHS) {
+    		double totalPaid = payment * n;
+    		sb.append("Total of Payments: ").append(calcCurrency).append(money.format(totalPaid)).append(newline);
+    		sb.append("Total Interest: ").append(calcCurrency).append(money.format(totalPaid - calcAmount)).append(newline);
+    		sb.append("Repayment schedule omitted for terms over ").append(MAX_SCHEDULE_MONTHS / 12).append(" years.");
+    		return sb.toString();
+    	}
+    	int months = (int) monthsExact;
+    	double balance = calcAmount;
+    	double totalPaid = 0, totalInterest = 0, yearPrincipal = 0, yearInterest = 0;
+    	StringBuilder rows = new StringBuilder();
+    	for (int m = 1; m <= months; m++) {
+    		double interestPart = balance * rate;
+    		double principalPart = payment - interestPart;
+    		// The final payment, or any payment that would overshoot, clears the exact balance left.
+    		if (m == months || principalPart > balance) {
+    			principalPart = balance;
+    		}
+    		balance -= principalPart;
+    		yearPrincipal += principalPart;
+    		yearInterest += interestPart;
+    		totalPaid += principalPart + interestPart;
+    		totalInterest += interestPart;
+    		boolean paidOff = balance <= 0;
+    		if (m % 12 == 0 || m == months || paidOff) {
+    			rows.append(newline).append("Year ").append((m + 11) / 12)
+    				.append(": principal ").append(calcCurrency).append(money.format(yearPrincipal))
+    				.append(", interest ").append(calcCurrency).append(money.format(yearInterest))
+    				.append(", balance ").append(calcCurrency).append(money.format(balance));
+    			yearPrincipal = 0;
+    			yearInterest = 0;
+    		}
+    		if (paidOff) {
+    			break;
+    		}
+    	}
+    	sb.append("Total of Payments: ").append(calcCurrency).append(money.format(totalPaid)).append(newline);
+    	sb.append("Total Interest: ").append(calcCurrency).append(money.format(totalInterest)).append(newline);
+    	sb.append("Repayment Schedule:").append(rows);
+    	return sb.toString();
+    }
     
     
     @Override
